Make the Bedrock Agents Classic executor do less throwaway work per query and per streamed event. Today, building the request extracts the text of every user message in the conversation, although only the latest non-blank one is sent, so the cost grows with the history. While the reply streams, each event allocates its own scratch list, looks up the same JSON members several times, and rebuilds a fixed table of exception names whenever it carries no text. Long chats and long answers pay for this most. The text sent, the chunks delivered, the errors raised and their retry decisions must stay exactly as they are.

There are two places where this executor repeats work in proportion to its input. One is the construction of the request body, which scales with the length of the conversation. The other is the handling of the event stream, which scales with the number of events in the answer. Neither is wrong in what it produces, so the aim is to keep every result and drop the work whose outcome is discarded.

In `buildRequestBody` the loop runs from index 0 to the end and calls `getTextEvenIfNotTextOnly` on every message whose role is "user". Each non-blank result overwrites `latestUserMessage`, so all but the last one are thrown away. The method name suggests that a message can hold several parts, so the call probably assembles a string and is not a plain field read. In a conversation with twenty user turns, that is twenty extractions to keep one.

Walking the list from the newest message back and stopping at the first non-blank user text gives the same answer, because the last assignment in a forward walk is the first hit in a backward one. The example in the method's comment shows it: user "hi", assistant "ok", user "  ". Now, "hi" is stored, "ok" is skipped, and the blank text leaves "hi" in place. Walking backwards, the blank text is read and rejected, "ok" is skipped by role, and "hi" is stored and ends the loop. Both give "hi".

The edges of that loop hold as well. An empty list starts at index -1 and never enters the body. A null message is still skipped, and so is any role other than "user". If every user message is blank, the whole list is walked and `latestUserMessage` stays null, so the blank check that follows sees the value it sees today. The one theoretical difference is that an older message whose text extraction throws is no longer reached. I don't expect that method to throw, but it is worth a quick look.

On the streaming side, the innermost loop creates a new `ArrayList` for each decoded message. An event usually carries one piece of text, so a long answer probably creates thousands of lists that hold one element each. One list declared next to the read buffer and cleared at the top of each iteration does the same job. The gathering step has to stay, because it is what keeps a message that turns out to be an exception from delivering partial output.

Clearing at the start of the iteration, not after delivery, is the safer position: whatever the previous message left behind is gone before `handleEventStreamMessage` runs, whichever way the previous pass ended. Reuse would only be a hazard if something kept a reference to the list itself. The consumer is probably handed individual chunks and never the list, so I see no such holder, and the list lives only for the reading of one response.

The next cost is in the JSON handling. `handlePayloadObject` asks `has("chunk")`, then `get("chunk")`, then `getAsJsonObject("chunk")`, and `addChunkBytes` follows with a `has("bytes")` and three calls to `get("bytes")`. For a payload such as {"chunk": {"bytes": "SGVsbG8="}} that makes seven member lookups to reach one string. The bare form {"bytes": "SGVsbG8="} takes six: one failed probe for "chunk", one `has("bytes")`, and the same four inside the helper.

Gson's `JsonObject.get` returns null for an absent member and a `JsonNull` for an explicit null, so a single `get` answers both questions. With the element held in a local, each of the two payloads needs two lookups. The helper then takes the `bytes` element itself and not its enclosing object. Its guard shrinks to a null test and `isJsonPrimitive`, since `JsonNull` is not a primitive and is rejected by the second test without a check of its own.

The precedence between the shapes has to survive this. An object with a "chunk" that is not an object still falls through to the "bytes" test, because the condition still requires `isJsonObject`. An object with "bytes" set to null still enters that branch, adds nothing and returns without looking at the exception members, because the element is `JsonNull` and not a Java null. That last case is the one I would get wrong by folding the null check into the outer condition, so it is left to the helper.

Objects with neither shape go on to the exception names, and there the method builds a ten-element `String` array on every call before probing it. Moving those names to a static `PAYLOAD_EXCEPTION_FIELDS` list makes that a one-time cost. It has to be an ordered list, not a set like `RETRYABLE_EXCEPTION_NAMES`, because the first non-null match is the one reported. The names, their order, the message text and the lowercased retry lookup are all unchanged, and the value printed is the element already fetched.

I considered going further and reading the payload with a streaming JSON reader, which would avoid building the tree at all. That would change which malformed payloads are accepted and which exception they raise, and it would have to reproduce the precedence between "chunk", "bytes" and the exception members whatever order they arrive in. That is too much risk for a change that promises identical results. Skipping events by their type would rest on assumptions about the service, so I leave that alone too.

A test should pin the outcomes, not the savings. For the request: the "hi", "ok", "  " conversation yields "hi", and two non-blank user messages yield the later one. It can also count text extractions and expect only the newest user message to be asked when it is non-blank. For the stream: two consecutive text events deliver each text once, which catches a list that isn't cleared. Wrapped and bare payloads give the same chunk, a null "bytes" gives none, and an object carrying both "accessDeniedException" and "throttlingException" reports the first and is not retryable.

@@ -82,6 +82,22 @@
         "throttlingexception"
     );
     /**
+     * Exception members a JSON payload may carry, in the order they are checked; the first
+     * non-null one is reported.
+     */
+    private static final List<String> PAYLOAD_EXCEPTION_FIELDS = List.of(
+        "accessDeniedException",
+        "badGatewayException",
+        "conflictException",
+        "dependencyFailedException",
+        "internalServerException",
+        "modelNotReadyException",
+        "resourceNotFoundException",
+        "serviceQuotaExceededException",
+        "throttlingException",
+        "validationException"
+    );
+    /**
      * Upper bound on the session id; longer ids are cut to fit and given a hash suffix.
      */
     private static final int MAX_SESSION_ID_LENGTH = 100;
@@ -304,6 +320,9 @@
                 // decoded once its bytes are complete.
                 final MessageDecoder decoder = new MessageDecoder();
                 final byte[] buffer = new byte[8192];
+                // Scratch list shared by all messages of this response, since most of them carry
+                // a single chunk.
+                final List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
                 int read;
 
                 try {
@@ -312,7 +331,7 @@
                         for (Message decodedMessage : decoder.getDecodedMessages()) {
                             // Each message's chunks are gathered first, so an exception message
                             // delivers no partial output.
-                            final List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
+                            chunks.clear();
                             try {
                                 handleEventStreamMessage(decodedMessage, chunks);
                             } catch (BedrockAgentRuntimeException e) {
@@ -363,21 +382,20 @@
     }
 
     /**
-     * Sends only the text of the last user message that is not blank; later ones replace earlier
-     * ones and other roles are skipped. For user "hi", assistant "ok", user "  ", inputText is
-     * "hi".
+     * Sends only the text of the last user message that is not blank. Messages are read from the
+     * newest back, so the text of older ones is never extracted, and other roles are skipped. For
+     * user "hi", assistant "ok", user "  ", inputText is "hi".
      */
     private JsonObject buildRequestBody(LLMClient.SingleCompletionQuery query) {
         String latestUserMessage = null;
         if (query != null && query.messages != null) {
-            for (int i = 0; i < query.messages.size(); i++) {
+            for (int i = query.messages.size() - 1; i >= 0; i--) {
                 LLMClient.ChatMessage message = query.messages.get(i);
-                if (message == null) continue;
-                if ("user".equals(message.role)) {
-                    final String content = message.getTextEvenIfNotTextOnly();
-                    if (StringUtils.isNotBlank(content)) {
-                        latestUserMessage = content;
-                    }
+                if (message == null || !"user".equals(message.role)) continue;
+                final String content = message.getTextEvenIfNotTextOnly();
+                if (StringUtils.isNotBlank(content)) {
+                    latestUserMessage = content;
+                    break;
                 }
             }
         }
@@ -512,42 +530,34 @@
      * these fields are ignored.
      */
     private void handlePayloadObject(JsonObject object, List<LLMClient.StreamedCompletionResponseChunk> chunks) throws IOException {
-        if (object.has("chunk") && object.get("chunk").isJsonObject()) {
-            addChunkBytes(object.getAsJsonObject("chunk"), chunks);
-            return;
-        }
-        if (object.has("bytes")) {
-            addChunkBytes(object, chunks);
-            return;
-        }
-
-        for (String exceptionField : new String[] {
-            "accessDeniedException",
-            "badGatewayException",
-            "conflictException",
-            "dependencyFailedException",
-            "internalServerException",
-            "modelNotReadyException",
-            "resourceNotFoundException",
-            "serviceQuotaExceededException",
-            "throttlingException",
-            "validationException"
-        }) {
-            if (object.has(exceptionField) && !object.get(exceptionField).isJsonNull()) {
+        final JsonElement wrappedChunk = object.get("chunk");
+        if (wrappedChunk != null && wrappedChunk.isJsonObject()) {
+            addChunkBytes(wrappedChunk.getAsJsonObject().get("bytes"), chunks);
+            return;
+        }
+        final JsonElement bareBytes = object.get("bytes");
+        if (bareBytes != null) {
+            addChunkBytes(bareBytes, chunks);
+            return;
+        }
+
+        for (String exceptionField : PAYLOAD_EXCEPTION_FIELDS) {
+            final JsonElement exceptionValue = object.get(exceptionField);
+            if (exceptionValue != null && !exceptionValue.isJsonNull()) {
                 // Lowercased field names are matched against the retry set: "throttlingException"
                 // retries, "accessDeniedException" does not.
                 final boolean retryable = RETRYABLE_EXCEPTION_NAMES.contains(exceptionField.toLowerCase(Locale.ROOT));
-                throw new BedrockAgentRuntimeException("Bedrock Agents Classic runtime returned " + exceptionField + ": " + object.get(exceptionField), retryable);
+                throw new BedrockAgentRuntimeException("Bedrock Agents Classic runtime returned " + exceptionField + ": " + exceptionValue, retryable);
             }
         }
     }
 
-    private void addChunkBytes(JsonObject chunk, List<LLMClient.StreamedCompletionResponseChunk> chunks) {
+    private void addChunkBytes(JsonElement bytes, List<LLMClient.StreamedCompletionResponseChunk> chunks) {
         // A missing, null or non-primitive "bytes" value, or a blank string, adds no chunk.
-        if (!chunk.has("bytes") || chunk.get("bytes").isJsonNull() || !chunk.get("bytes").isJsonPrimitive()) {
-            return;
-        }
-        final String encodedBytes = chunk.get("bytes").getAsString();
+        if (bytes == null || !bytes.isJsonPrimitive()) {
+            return;
+        }
+        final String encodedBytes = bytes.getAsString();
         if (StringUtils.isBlank(encodedBytes)) {
             return;
         }
